When the recommend toggle succeeds, the details state gets back a copy of the asset as it was when the toggle was requested. Anything that changed in the shown asset while the request was running is silently lost. If the screen has moved on to another asset by then, that asset is replaced by the old one and a row is refreshed at an index that belonged to the old one.

A successful toggle should change only the recommendation flag of the asset it was made for, and leave the state and the rows alone when another asset is shown. The success event should still be sent.

On success the job launches the event and then writes to `detailsState`. The lambda passed to `update` does receive the current state as `it`, and it keeps the current `selsaLixWrapper` through `copy`. The asset placed inside that wrapper, however, is `details.copy(notRecommended = isRecommended)`. `details` is the asset the job was holding before the request went out, so the write is atomic for the state as a whole but stale for the asset within it. After that, `replaceGridItem(recommendState.first)` runs unconditionally.

Two things can go wrong during the network call. The shown asset can be updated by something else, and its new field values are then overwritten with the old ones. Or the state can come to hold a different asset, and then the old asset is put back in its place, while `recommendState.first` is an index that was taken for the old asset's row. How often each happens depends on the rest of the view model, which probably reuses the state when other content loads, but nothing in this branch protects against either case.

The fix is to take the asset from the state inside the update lambda and to copy that one, changing only `notRecommended`. If the asset there is null or its `id` differs from `details.id`, the lambda returns the state unchanged. I compare ids rather than whole assets, because a full equality check would reject exactly the case where the same asset has had another field changed, and then the flag would never be stored. Comparing before the update call would also be weaker, since the state could change between the check and the write. The lambda may be retried under contention, so the check belongs inside it.

The row refresh needs the same answer, so the helper reports whether the toggled asset is the shown one. I use `updateAndGet` in place of `update` and compare the id in the state it returns. That avoids setting a captured variable from a lambda that can run more than once, and it avoids a separate read of `detailsState.value` that might see a later state. The helper returns true only when the resulting state holds the asset with the flag written, and `replaceGridItem` is called only then.

Take an asset with id 7 and `isRecommended` true. If the state holds id 9 when the response arrives, the present code stores asset 7 with `notRecommended` true and refreshes the row, so asset 9 disappears from the state. With the new code the state still holds asset 9 untouched, and no row is refreshed. If the state still holds id 7 but another of its fields was changed meanwhile, the present code restores the old value of that field. The new code keeps the changed value and sets `notRecommended` to true. When nothing changed during the request, both give the same state and the same refresh.

The event stays as it is: `sendRecommendEvent(!isRecommended)` is launched before the state is touched, and it is still sent when another asset is shown, because the request did succeed for the asset the user acted on. The error branch next to it does not write to the state here, so it needs no change. The header comment says the updated asset is stored and the row refreshed on every success, which is no longer accurate, so it has to be reworded.

Tests should pin down three cases, the first two with a state changed between the request and its result. The same id with a different field must keep that field and gain the flag, with one call to `replaceGridItem`. A different id must leave the state equal to what it was and make no such call, while the event is still sent. An unchanged state must behave as it does today, for `isRecommended` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the shown asset is recommended. The launched task pairs the asset info row's
- * index with its value and sends the toggle request. On success it sends an event, stores the
- * updated asset in the details state and refreshes that row. Failures go to the matching emitter.
+ * index with its value and sends the toggle request. On success it sends an event, sets the flag on
+ * the asset held by the details state and refreshes that row. If the state holds another asset by
+ * then, the state and the row are left alone. Failures go to the matching emitter.
  */
 package com.ixdezo.tv.ui.details.assetDetails
 
@@ -9,7 +10,7 @@
 import com.lordeLio.network.handle_api.NetworkResult
 import com.selletix.presentation.tv.core.xml.transferred.common.model.vod.SelsaLix
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.GridBaseRowPreview
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,16 +31,11 @@
                 // Sends the negated flag, so true becomes false.
                 viewModel.sendRecommendEvent(!isRecommended)
             }.also {
-                // Runs right after the launch without waiting for it; notRecommended takes the old
-                // isRecommended value, so a recommended asset is marked not recommended.
-                viewModel.detailsState.update {
-                    it.copy(
-                        selsaLixWrapper = it.selsaLixWrapper.copy(
-                            selsaLix = details.copy(notRecommended = isRecommended)
-                        )
-                    )
+                // Runs right after the launch without waiting for it. The row index is only valid
+                // while the toggled asset is still the shown one.
+                if (storeToggledFlag()) {
+                    viewModel.replaceGridItem(recommendState.first)
                 }
-                viewModel.replaceGridItem(recommendState.first)
             }
             is NetworkResult.Error -> viewModel.viewModelScope.launch {
                 RecommendFailureEmitter(viewModel, result).emit()
@@ -48,6 +44,28 @@
                 RecommendExceptionEmitter(viewModel, result).emit()
             }
         }
+    }
+
+    /**
+     * Sets the flag on the asset the state holds now, which may have changed during the request.
+     * Returns false, with the state unchanged, if that is no longer the toggled asset.
+     */
+    private fun storeToggledFlag(): Boolean {
+        val updated = viewModel.detailsState.updateAndGet { state ->
+            val shown = state.selsaLixWrapper.selsaLix
+            if (shown == null || shown.id != details.id) {
+                state
+            } else {
+                // notRecommended takes the old isRecommended value, so a recommended asset is
+                // marked not recommended.
+                state.copy(
+                    selsaLixWrapper = state.selsaLixWrapper.copy(
+                        selsaLix = shown.copy(notRecommended = isRecommended)
+                    )
+                )
+            }
+        }
+        return updated.selsaLixWrapper.selsaLix?.id == details.id
     }
 }
 
